Rendering an icon uses and holds on to more memory than it should. When the background noise has to be built, the temporary data needed on top of the noise bitmap grows with the number of pixels and far outweighs the bitmap, which is risky on devices with a small heap. Also, if painting the background fails, the renderer keeps the abandoned icon bitmap alive until another icon is rendered. Building the noise should need only a small working buffer, and no bitmap should stay attached after a failed render. Finished icons must look exactly as they do now.

The renderer needs a square noise bitmap of side d, and it computes every pixel before it copies anything into the bitmap. It first builds `pairwise`, a list with one `Pair` for each coordinate, then fills `pixels`, an `IntArray` of d * d entries, and finally passes the whole array to a single `setPixels` call. All of this is alive at the same time as the bitmap itself.

With d = 450 there are 202,500 pixels. The `pixels` array takes 810,000 bytes, the same as the ARGB_8888 bitmap it is copied into. On top of that come 202,500 `Pair` objects, each holding two boxed `Int` values, and `flatMap` also creates an intermediate list for every x. The pairs cost several times more than the bitmap, although each is read once and carries nothing that two loop counters could not. With d = 1944 the count rises to 3,779,136 pairs, so the problem grows with the square of the side.

The second weakness is in how the shared canvas is used. `canvas.setBitmap(bitmap)` attaches the new icon bitmap, and `canvas.setBitmap(null)` detaches it only after `pickRegion`, `drawColor` and `paint` have all returned. If one of them throws, the detaching call is skipped. `pixelBuffer` is a property of the renderer, so its canvas keeps the abandoned bitmap reachable until a later render attaches another one. The comment next to the detaching call shows that this retention is meant to be avoided, but only the successful path avoids it.

For the noise, dropping the `Pair` list and keeping the full `IntArray` would be the smallest step. It would remove most of the garbage, but the scratch array would still be as large as the bitmap. Calling `setPixel` for each coordinate would need no array at all, but it would cost one bitmap call per pixel. I prefer to compute a band of 16 rows, copy it with one `setPixels` call, and reuse the same array for the next band.

With d = 450 the scratch array then has 450 * 16 = 7,200 entries, or 28,800 bytes, and no pairs exist. With d = 1944 it has 31,104 entries, or 124,416 bytes, where the present array takes about 15 MB. The scratch memory now grows with the side instead of its square. The value 16 is a judgement: it keeps the buffer small while each bitmap call still covers many pixels. It becomes the private constant `NOISE_BAND_ROWS`, so that the choice has a name and one place to change it.

The orientation of the noise must not flip. Today x is the outer coordinate, so index i equals x * d + y, and `setPixels` with stride d puts x on the rows and y on the columns. For d = 450, index 9,005 is x = 20, y = 5, which lands in row 20, column 5. In the new code that pixel belongs to the band with `top` = 16, at index 4 * 450 + 5 = 1,805. There `top + i / width` gives 20 and `i % width` gives 5, so `noiseX(20, 5)` is written to the same place. The helper's parameters are called row and column, which makes this mapping explicit.

The last band needs care, because 450 is not a multiple of 16. The loop makes 29 passes, and the last one starts at row 448 with only 2 rows left. `rows` is therefore the smaller of 16 and `height - top`, and it limits both the inner loop and the height given to `setPixels`. Without that limit the copy would run past the bottom of the bitmap. Values left in the array from the previous band do no harm, since only the first `rows` rows are copied.

The order of the noise calls also stays the same: row 0 from left to right, then row 1, and so on across the band boundaries. This matters in case the generator keeps any state between calls. I make `fillInBands` an inline function, because passing an ordinary lambda that returns an `Int` would box most of the colors again and bring back part of the garbage this work is meant to remove.

When a cached noise bitmap is too narrow, it stays in `cachedNoise` until the new one is complete. Clearing the property first could lower the peak further, but a failed rebuild would then leave the renderer without noise that still serves smaller icons. I leave that assignment where it is, after the new bitmap has been filled.

For the canvas, a `try`/`finally` around the drawing is the direct answer. `pickRegion` receives `random` and the noise bitmap but not the canvas, so it can run before the icon bitmap is attached, and a failure there then has nothing to detach. `NoisePainter` receives `pixelBuffer`, so I still create it after `setBitmap(bitmap)`, in case its constructor looks at the canvas. `random` is still passed to `pickRegion` first and to `paint` second, so the sequence of random values should not change. An exception from the drawing still reaches the caller, because nothing catches it.

Nothing changes for callers. `IconRenderer` constructs the renderer with a context and a `StrokeSpec`, and the constructor keeps its two parameters. `cachedNoise` keeps its name and type, and the companion object gains only a private constant. The comments on the file and on `pixelBuffer` should mention the band filling and the detaching after a failure, because both are now properties that a later change could break by accident.

A test should compare the noise bitmap pixel by pixel with values taken directly from the generator, for a side that is not a multiple of 16, such as 450. Rows 15, 16, 448 and 449 matter most, since they lie at band boundaries. It should check an off-diagonal pixel too, so that swapped axes are caught. A second test should make painting throw, then check that the same exception arrives and that the shared canvas was given `null` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a layered launcher icon by loading the app's colors, tinting its drawable and painting a
  * background bitmap from noise. The noise bitmap is cached in cachedNoise across calls and rebuilt
- * only when it is missing or narrower than drawSize. The shared pixelBuffer canvas is pointed at
- * each new bitmap, painted, then detached.
+ * only when it is missing or narrower than drawSize. It is filled in bands of rows, so building it
+ * needs little memory beyond the bitmap itself. The shared pixelBuffer canvas is pointed at each
+ * new bitmap, painted, then detached, even when painting fails.
  */
 package app.core
 
@@ -15,7 +16,10 @@
 * Renders a tinted icon over a background painted from a cached noise bitmap.
 */
 class NoiseDrawableRenderer(context: Context, noise: IconRenderResources) : DrawableRenderer {
-    companion object
+    companion object {
+        // Rows of noise that are computed before they are copied into the noise bitmap.
+        private const val NOISE_BAND_ROWS = 16
+    }
 
     private val context = noise.strokes.getStrokeContext(context)
     private val source = noise.source
@@ -23,7 +27,8 @@
     // Noise is generated once and reused.
     var cachedNoise: Bitmap? = null
 
-    // Holds the shared canvas that each bitmap is drawn through.
+    // Holds the shared canvas that each bitmap is drawn through. It outlives every call, so no
+    // bitmap may stay attached to it, whether the call succeeds or fails.
     private val pixelBuffer = PixelBuffer(13, 0)
 
     override suspend fun renderDrawable(
@@ -51,18 +56,8 @@
             )
 
             val bmp = Bitmap.createBitmap(d, d, Bitmap.Config.ARGB_8888)
-            val range = 0 until d
-            val pixels = IntArray(d * d)
-            val pairwise = range.flatMap { x ->
-                range.map { y -> x to y }
-            }
-
-            // Because x is the outer loop, index i equals x*d + y, and setPixels then reads the
-            // array with stride d.
-            pairwise.forEachIndexed { i, (x: Int, y: Int) ->
-                pixels[i] = noiseX(x, y).toInt()
-            }
-            bmp.setPixels(pixels, 0, d, 0, 0, d, d)
+            // The generator's first coordinate runs down the rows, its second along the columns.
+            fillInBands(bmp) { row, column -> noiseX(row, column).toInt() }
             noiseBitmap = bmp
             cachedNoise = bmp
         }
@@ -71,9 +66,6 @@
 
         val bitmap = Bitmap.createBitmap(drawSize, drawSize, Bitmap.Config.ARGB_8888)
         val canvas = pixelBuffer.canvas as Canvas
-        // The canvas must target the new bitmap before the background color and noise are drawn.
-        canvas.setBitmap(bitmap)
-        val painter = NoisePainter(pixelBuffer, drawSize)
 
         val iconRadius = NoisePainter.pickRegion(
             random,
@@ -82,16 +74,22 @@
             minStaleness = 3,
             ensureVisibility = true
         )
-        canvas.drawColor(info.backgroundColor)
-        painter.paint(
-            random,
-            true,
-            NoiseFill(noiseBitmap, info.noiseColor, iconRadius, 4)
-        )
 
-        // This runs after painting, so the returned bitmap is no longer held by the canvas that
-        // later calls reuse.
-        canvas.setBitmap(null) // Detach the bitmap from the shared canvas.
+        // The canvas must target the new bitmap before the background color and noise are drawn.
+        canvas.setBitmap(bitmap)
+        try {
+            val painter = NoisePainter(pixelBuffer, drawSize)
+            canvas.drawColor(info.backgroundColor)
+            painter.paint(
+                random,
+                true,
+                NoiseFill(noiseBitmap, info.noiseColor, iconRadius, 4)
+            )
+        } finally {
+            // This runs even when painting fails, so the bitmap is never held by the canvas that
+            // later calls reuse.
+            canvas.setBitmap(null) // Detach the bitmap from the shared canvas.
+        }
 
         val roundedBitmap = BitmapLayer(bitmap)
         val flatSelection = DrawableLayer(icon, 0.62f)
@@ -102,4 +100,23 @@
             false
         )
     }
+
+    /**
+     * Sets every pixel of [bitmap] to the result of [colorAt] for its row and column. Rows are
+     * visited from top to bottom and copied [NOISE_BAND_ROWS] at a time.
+     */
+    private inline fun fillInBands(bitmap: Bitmap, colorAt: (row: Int, column: Int) -> Int) {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Every band reuses this array. The last band may fill only part of it.
+        val bandPixels = IntArray(width * NOISE_BAND_ROWS)
+
+        for (top in 0 until height step NOISE_BAND_ROWS) {
+            val rows = minOf(NOISE_BAND_ROWS, height - top)
+            for (i in 0 until width * rows) {
+                bandPixels[i] = colorAt(top + i / width, i % width)
+            }
+            bitmap.setPixels(bandPixels, 0, width, 0, top, width, rows)
+        }
+    }
 }
